The place picker dialog assumes its bundled map data is always present and perfectly shaped. If the asset cannot be read, or its top level is not a list, the dialog crashes while opening. The same happens when any entry lacks its "name" or its list of children. This can be reached either while preselecting defaults or when the user scrolls a picker. The dialog should open anyway and show whatever data it can. A broken entry should become an empty row, and a missing child list should become an empty level. Each problem should be logged, saying which level and index is at fault.

Today onCreate loads the data with getMapData().getAsJsonArray(). getMapData already catches every exception and falls back to an empty JsonObject. But getAsJsonArray on an object throws an IllegalStateException, so a missing or unparsable asset is never survivable. The caught exception is logged with only exp.getMessage() as the text, which does not even say which file was involved. The crash then comes one step later from a call that looks harmless.

setDefaultNumber has four loops, one per level, and each is built the same way. It calls X.get(i).getAsJsonObject(), then element.get("name").getAsString(), and when the name equals the default it calls element.get("cities" / "counties" / "circles").getAsJsonArray(). Each call throws on malformed input. getAsJsonObject fails for a non-object entry. get("name") returns null for a missing key, so getAsString throws a NullPointerException, and a missing child key fails the same way. The default match makes this worse. Only the entry whose name matches the preselected default has its children read, so a gap can go unnoticed until a user with that stored value opens the dialog.

onValueChange already copes with missing children, because it walks the tree through getNextLeva. That method returns null for a null array, an out-of-range index, a non-object element, or a missing or non-array value. But onValueChange still fills every list with children.get(i).getAsJsonObject().get("name").getAsString(). So an entry without a name crashes as soon as the user scrolls to its parent. getNextLeva also hides a real data problem behind the same silent null it returns for row 0. Nobody reading the log would learn that a county lacks its "circles".

The row layout rules out some fixes. Row 0 is always "---", and row r stands for JSON index r-1. onValueChange depends on that when it walks down with numberProvince.getValue() - 1 and numberCities.getValue() - 1. Skipping a broken entry would shift every later row by one, so the wrong cities would load under the wrong province. A broken entry therefore has to keep its row. I will show it as an empty label, so the list still matches the JSON one to one.

Throwing, or dismissing the dialog with an error, does not fit either. The only outcome channel is the abstract OnClick with Return.No or Return.Yes. Adding a third value or a new callback would change what every anonymous subclass has to implement. The activity that uses the dialog just creates it, calls setDefaultValue and setMapLaval(3), and implements OnClick. It has nowhere to receive an error. Degrading gracefully and logging keeps that contract intact.

At the top level, onCreate will check whether the result of getMapData is non-null and isJsonArray. If it is not, it logs an error and uses an empty JsonArray. The null check covers a subclass overriding the public getMapData. The array check covers three cases. The first is the empty-object fallback. The second is a parse that yields JsonNull for empty text. The third is a file whose top level is an object. With an empty array, setDefaultNumber builds listProvince as just {"---"}, and every lower list gets "---" alone. That matches the existing behaviour when no default matches. getMapData's own log message will name the asset as well, so the two entries together say what failed and what the dialog did about it.

For names I want one small helper that takes the array, the index and a level word for the message. It returns the "name" when the entry is an object and the value is a primitive, and otherwise logs and returns null. I choose null over "" on purpose. defaultProvince and its siblings start as "", and the activity passes "" for parts it does not have. If a broken entry came back as "" and the loops kept name.equals(defaultProvince), an unnamed entry would be preselected whenever no default is set. With null, the loops store "" in the list for display but guard the match with name != null. A genuinely empty name in valid data therefore still behaves as it does now. The primitive check also matters, because get("name") on an explicit JSON null returns JsonNull rather than null.

For children, setDefaultNumber can simply use getNextLeva(json, i, "cities") and the matching calls for the lower levels, instead of asserting the array exists. getNextLeva already returns null in exactly the cases I want. The lists below are already built from "(null == jsonCities) ? 0 + 1 : ..." with a loop bound of zero, so a missing child list needs no extra handling. To make the problem visible, getNextLeva will log a warning only when the index is in range and the lookup still fails. An index of -1 comes from row 0 and is normal, and a null array means the parent problem was already logged, so both stay silent. The Log.w sits inside the in-range branch, after the nested returns, so it is reached only for a non-object element or a missing or non-array value.

Here is one example. Suppose the asset is absent from the package. At present getMapData logs the IOException and returns {}, and onCreate crashes with "Not a JSON Array". With the change, getMapData logs the failure with the asset name, onCreate logs that the data is not an array, and the dialog opens with four "---" pickers. OK then reports "", "", "", "".

Here is a second. Suppose json[2] has "name" equal to defaultProvince but no "cities" key. Now element.get("cities") is null and the next call throws a NullPointerException during onCreate. With the change, the province picker still lands on row 3. getNextLeva logs that entry 2 has no "cities" array, and the city list is {"---"}. The same walk in onValueChange already yields an empty list for that province, and now it is logged too.

Here is a third. Suppose json[1] has no "name". At present setDefaultNumber throws on the first pass. With the change, listProvince[2] is "" and a warning names province 1. The default "" does not match it, so the picker stays on row 0. If the user picks that row and presses OK, onClick returns listProvince[2], which is "", the same as an unselected level. I will note that in the helper's comment, because the OnClick documentation talks only about names and row 0.

onValueChange needs the same helper in each of its three list-building loops, with "city", "county" and "circle" as the level words. After that no path through the dialog calls getAsString or getAsJsonObject on data it has not checked. The getNextLeva comment gains a sentence on which cases are logged. The class header still describes the expected shape, and I leave it alone because it states what the asset should contain.

Nothing changes for well-formed data. Every valid entry still yields its name and the same default match, including the "last one wins" rule. The lists keep their length and the pickers keep their ranges. The JsonObject import stays in use through getMapData's fallback, and the new Log.w and Log.e calls come from the class already imported. No stored format changes, and the asset is only read.

A test should feed the dialog a few fixtures: a missing asset, a top-level object, an entry without "name", an entry whose "name" is JSON null, and a matched default without children. Each should confirm that onCreate completes and that the lists have the lengths described above. Another case should confirm that with all defaults "" an unnamed first entry is not preselected. A last case should scroll to a province whose city lacks a name and check that the county list is rebuilt without an exception and with an empty label at the right row.

@@ -92,7 +92,15 @@
         win.setGravity(Gravity.BOTTOM);
 
         // The data has to be loaded before setDefaultNumber, which walks it to build every list.
-        json = getMapData().getAsJsonArray();
+        JsonElement data = getMapData();
+        if ((data != null) && data.isJsonArray()) {
+            json = data.getAsJsonArray();
+        } else {
+            // A missing or unreadable asset comes back as an empty object, and a file whose top
+            // level is not a list cannot be walked either; both leave every picker at "---" alone.
+            Log.e(TAG, "MapSetingData.json did not load as a JSON array, the pickers stay empty");
+            json = new JsonArray();
+        }
         numberProvince = (NumberPickerView) this.findViewById(R.id.number_province);
         numberProvince.setOnValueChangedListener(this);
         numberCities = (NumberPickerView) this.findViewById(R.id.number_cities);
@@ -123,12 +131,11 @@
         listProvince = new String[json.size() + 1];
         listProvince[0] = "---";
         for (int i = 0; i < json.size(); i++) {
-            JsonObject element = json.get(i).getAsJsonObject();
-            String name = element.get("name").getAsString();
-            listProvince[i + 1] = name;
-            if (name.equals(defaultProvince)) {
+            String name = getEntryName(json, i, "province");
+            listProvince[i + 1] = (name == null) ? "" : name;
+            if ((name != null) && name.equals(defaultProvince)) {
                 defaultN = i + 1;
-                jsonCities = element.get("cities").getAsJsonArray();
+                jsonCities = getNextLeva(json, i, "cities");
             }
         }
         numberProvince.setDisplayedValues(listProvince);
@@ -141,12 +148,11 @@
         listCities = new String[(null == jsonCities) ? 0 + 1 : jsonCities.size() + 1];
         listCities[0] = "---";
         for (int i = 0; i < ((null == jsonCities) ? 0 : jsonCities.size()); i++) {
-            JsonObject element = jsonCities.get(i).getAsJsonObject();
-            String name = element.get("name").getAsString();
-            listCities[i + 1] = name;
-            if (name.equals(defaultCities)) {
+            String name = getEntryName(jsonCities, i, "city");
+            listCities[i + 1] = (name == null) ? "" : name;
+            if ((name != null) && name.equals(defaultCities)) {
                 defaultN = i + 1;
-                jsonCounties = element.get("counties").getAsJsonArray();
+                jsonCounties = getNextLeva(jsonCities, i, "counties");
             }
         }
         numberCities.setDisplayedValues(listCities);
@@ -157,12 +163,11 @@
         listCounties = new String[(null == jsonCounties) ? 0 + 1 : jsonCounties.size() + 1];
         listCounties[0] = "---";
         for (int i = 0; i < ((null == jsonCounties) ? 0 : jsonCounties.size()); i++) {
-            JsonObject element = jsonCounties.get(i).getAsJsonObject();
-            String name = element.get("name").getAsString();
-            listCounties[i + 1] = name;
-            if (name.equals(defaultCounties)) {
+            String name = getEntryName(jsonCounties, i, "county");
+            listCounties[i + 1] = (name == null) ? "" : name;
+            if ((name != null) && name.equals(defaultCounties)) {
                 defaultN = i + 1;
-                jsonCircles = element.get("circles").getAsJsonArray();
+                jsonCircles = getNextLeva(jsonCounties, i, "circles");
             }
         }
         numberCounties.setDisplayedValues(listCounties);
@@ -173,10 +178,9 @@
         listCircles = new String[(null == jsonCircles) ? 0 + 1 : jsonCircles.size() + 1];
         listCircles[0] = "---";
         for (int i = 0; i < ((null == jsonCircles) ? 0 : jsonCircles.size()); i++) {
-            JsonObject element = jsonCircles.get(i).getAsJsonObject();
-            String name = element.get("name").getAsString();
-            listCircles[i + 1] = name;
-            if (name.equals(defaultCircles)) {
+            String name = getEntryName(jsonCircles, i, "circle");
+            listCircles[i + 1] = (name == null) ? "" : name;
+            if ((name != null) && name.equals(defaultCircles)) {
                 defaultN = i + 1;
             }
         }
@@ -261,7 +265,8 @@
             listCities = new String[children.size() + 1];
             listCities[0] = "---";
             for (int i = 0; i < children.size(); i++) {
-                listCities[i + 1] = children.get(i).getAsJsonObject().get("name").getAsString();
+                String name = getEntryName(children, i, "city");
+                listCities[i + 1] = (name == null) ? "" : name;
             }
             // The range is collapsed to one row before the list is swapped and then widened to the
             // new length, so at no point does the range reach past the end of the list being
@@ -288,7 +293,8 @@
             listCounties = new String[children.size() + 1];
             listCounties[0] = "---";
             for (int i = 0; i < children.size(); i++) {
-                listCounties[i + 1] = children.get(i).getAsJsonObject().get("name").getAsString();
+                String name = getEntryName(children, i, "county");
+                listCounties[i + 1] = (name == null) ? "" : name;
             }
             numberCounties.setMaxValue(0);
             numberCounties.setDisplayedValues(listCounties);
@@ -308,7 +314,8 @@
             listCircles = new String[children.size() + 1];
             listCircles[0] = "---";
             for (int i = 0; i < children.size(); i++) {
-                listCircles[i + 1] = children.get(i).getAsJsonObject().get("name").getAsString();
+                String name = getEntryName(children, i, "circle");
+                listCircles[i + 1] = (name == null) ? "" : name;
             }
             numberCircles.setMaxValue(0);
             numberCircles.setDisplayedValues(listCircles);
@@ -320,6 +327,8 @@
     /**
      * Returns the array under key in element index of array. Returns null when array is null, index
      * is outside 0..size-1, the element is not an object, or the value is missing or not an array.
+     * An index of -1 comes from row 0 and is expected, so only the last two cases, which mean the
+     * asset is malformed, are logged.
      */
     private JsonArray getNextLeva(JsonArray array, int index, String key) {
         if ((array != null) && (array.size() > index) && (-1 < index)) {
@@ -330,13 +339,34 @@
                     return ret.getAsJsonArray();
                 }
             }
+            Log.w(TAG, "MapSetingData.json: entry " + index + " has no \"" + key
+                    + "\" array, the level below stays empty");
         }
         return null;
     }
 
     /**
+     * Returns the "name" of element index of array, or null, after logging which level and index
+     * are affected, when the element is not an object or its "name" is missing or not a plain
+     * value. Callers show such an entry as an empty row, which OK reports as "" just like row 0,
+     * and never match it against a default.
+     */
+    private String getEntryName(JsonArray array, int index, String level) {
+        JsonElement entry = array.get(index);
+        if (entry.isJsonObject()) {
+            JsonElement name = entry.getAsJsonObject().get("name");
+            if (name != null && name.isJsonPrimitive()) {
+                return name.getAsString();
+            }
+        }
+        Log.w(TAG, "MapSetingData.json: " + level + " " + index
+                + " has no usable \"name\", shown as an empty row");
+        return null;
+    }
+
+    /**
      * Reads the asset into text with Srteam.getInputString and parses it; any exception is logged
-     * and an empty JsonObject is returned instead.
+     * together with the asset name and an empty JsonObject is returned instead.
      */
     public JsonElement getMapData() {
         JsonElement json = new JsonObject();
@@ -346,7 +376,7 @@
             is.close();
             json = new JsonParser().parse(text);
         } catch (Exception exp) {
-            Log.e(TAG,exp.getMessage(),exp);
+            Log.e(TAG, "Cannot read or parse MapSetingData.json: " + exp.getMessage(), exp);
         }
         return json;
     }
